A false positive stays on a player for good. Verdicts only ever go up, and the only way to clear someone is to remove their entry entirely, which also throws away their recorded timeline. I want a way to pardon a player: put them back to clear and reset the evidence behind the verdict, but keep their entry and timeline so the history can still be reviewed.

Today `recordFlag` only raises a verdict. It picks SUSPECTED or CHEATER from `flagCount` and applies it only if the new ordinal is higher than the current one. `peakScore`, `peakFlagCount` and `lastReason` also only move toward "worse". `lastReason` is overwritten only when the incoming `flagCount` is at least `peakFlagCount`. Once a player is marked CHEATER, nothing short of `remove` or `clear` brings them back. Both of those drop the whole `Entry`, including its `timeline`. For a tool whose detectors can misfire, that leaves the user two bad choices: keep a wrong red mark or lose the evidence.

I want an explicit pardon operation on the tracker. It looks up the entry, sets `verdict` back to `Verdict.CLEAR`, zeroes `peakScore`, `peakFlagCount` and `lastFlagRealMs`, and empties `lastReason`, but keeps the `Entry` and its `timeline`. It is `synchronized` like every other method that touches `entries`. It returns whether the UUID was known, so a UI can tell whether anything happened. Resetting the peaks matters. If I only reset the verdict, a stale `peakFlagCount` of 2 would block a fresh single-detector reason from replacing the old one. A reset verdict with old peaks would also be inconsistent. I am not adding a separate "trusted" state that suppresses future flags. A pardon should forgive the past, not blind the detectors, so later flags raise the verdict again from scratch.

Here is an example. A player flagged with `flagCount` 2 and reason "A" is CHEATER with `peakFlagCount` 2. Today, a later flag with `flagCount` 1 and reason "B" leaves them CHEATER with reason "A", because 1 < 2. After a pardon, the same flag makes them SUSPECTED with `peakFlagCount` 1 and reason "B". The marker also goes away at once. `shouldShowMarker` returns false for a CLEAR verdict, and the zeroed `lastFlagRealMs` keeps it consistent. The renderer and tab-list code compare `verdict` against CHEATER, so a pardoned player reads as not a cheater there. The roster's flagged list is probably built from non-clear entries, so a pardoned player probably drops out of it until flagged again. That still has to be checked when wiring a button.

Edge cases: pardoning an unknown UUID returns false and creates nothing, unlike `recordSighting`. The kept timeline still takes part in `mergeTimeline`'s throttle. A fresh event with the same label within 2500 ms of a pre-pardon event is skipped, which is harmless because the event is already logged. The name is left untouched. The class doc's "Verdicts never drop" becomes misleading, so I amend it to say verdicts never drop on their own, only through an explicit pardon. The "Never downgrade" comment in `recordFlag` stays true for that method.

A test should pin down several things. After pardoning a CHEATER, `get` still returns the entry with its timeline size unchanged, with verdict CLEAR and `shouldShowMarker` false. A subsequent `recordFlag` with `flagCount` 1 yields SUSPECTED with the new reason. Pardoning an unknown UUID returns false and leaves `get` null.

@@ -13,7 +13,8 @@
 
 /**
  * Per-player findings. Entries persist until removed or cleared: a single weak flag is a yellow
- * "suspected", and it turns red "cheater" only once multiple detectors agree. Verdicts never drop.
+ * "suspected", and it turns red "cheater" only once multiple detectors agree. Verdicts never drop
+ * on their own: only an explicit pardon resets one to clear, keeping the player's timeline.
  * A floating head marker is shown only for recent flags.
  */
 public class MeldeVikTracker {
@@ -155,6 +156,23 @@
         entries.remove(uuid);
     }
 
+    /**
+     * Pardons a player after a false positive: drops their verdict back to CLEAR and resets the
+     * evidence that drives it (peaks, reason, marker time), but keeps the entry and its timeline so
+     * the history can still be reviewed. Later flags raise the verdict again from scratch.
+     * Returns false if the player isn't tracked.
+     */
+    public static synchronized boolean pardon(UUID uuid) {
+        Entry e = entries.get(uuid);
+        if (e == null) return false;
+        e.verdict = Verdict.CLEAR;
+        e.peakScore = 0;
+        e.peakFlagCount = 0;
+        e.lastReason = "";
+        e.lastFlagRealMs = 0L;
+        return true;
+    }
+
     /** Deterministic generated label for a player in anonymous mode. */
     public static String pseudonym(UUID uuid) {
         // Keeps only 16 bits of the hash, giving 65536 possible labels, so two players can receive
